Confirming a drag selection on the GIF editor canvas assumes the drag went right and up, and stayed on the image. If the far corner ends up left of or below the start corner, the selection frame gets a negative width or height. A corner dragged past the canvas edge snaps to a cell that does not exist. A tiny drag that covers no whole cell still opens the transform window on an empty frame. Confirming should give a proper selection whichever way it was dragged, stay on the image, and drop a selection that is empty.

Today the confirm branch of the click listener, mode 3, which the OK button of the select window uses, reads the drag rectangle from editor.dragX, dragY, dragWidth and dragHeight. It takes the far corner as x2 = dragWidth + dragX and y2 = dragHeight + dragY. It converts each corner to canvas-local coordinates, rounds each one to the nearest cell boundary with Math.round, and converts it back to stage coordinates. It then builds the frame from startX and startY (the snapped first corner) and targetX and targetY (the snapped far corner): dragX = startX - 1, dragWidth = targetX - startX + 2, and the same on the vertical axis.

Nothing in these lines makes sure the far corner really lies to the right of and above the start corner. The drag fields are probably filled by the select tool with signed extents. Even if they are not, nothing here relies on them being positive. When the far corner is the smaller one, dragWidth and dragHeight come out negative. That value goes straight into rgbBlinkBox.setBounds, into frameWidth and frameHeight, and into layoutHandles. The result is a frame turned inside out, with handles laid out against a negative size.

Take a concrete case. The canvas is at scale 1 with local coordinates equal to stage coordinates, imageX and imageY are 0, the image is 100 wide, and there are 10 columns, so a cell is 10 wide. A drag starts at (60, 60) with width and height of -40. The present lines compute x2 = 20. The start snaps to column 6 (x 60) and the end snaps to column 2 (x 20). That gives dragX = 59 and dragWidth = 20 - 60 + 2 = -38, and the same vertically. The cells the user actually covered are columns 2 to 6.

There are two smaller gaps in the same spot. First, the rounding never clamps. A local x of 130 on that canvas rounds to column 13, which is x 130, well past the image's right edge at 100. The frame then encloses empty space the pixmap does not have. Second, if both corners round to the same boundary on either axis, the selection covers no cell at all. A drag from x 3 to x 4 is an example: both round to column 0. The branch still shows a frame that is only the 2 units of padding wide, opens the transform window, and copies the pixmap into backupPixmap, and none of that is meaningful.

The fix I want works entirely in cell indices before anything goes back to stage space. Each corner is snapped to a cell boundary index and clamped to the range 0 to columns, or 0 to rows vertically. The two indices per axis are then ordered with Math.min and Math.max, so the start is always the lower boundary and the end the higher. Only then are the start and end boundaries turned into local positions and converted to stage coordinates. The existing padding code then computes dragX, dragY, dragWidth and dragHeight from startX, startY, targetX and targetY exactly as before.

Ordering in local cell space rather than in stage space depends on the canvas transform keeping the order of coordinates. In this listener the canvas is only given positive scales (1.2 times, 0.8 times, or 1) and translated. As long as nothing else rotates or flips it, the lower local boundary maps to the lower stage coordinate. That is probably the case for this canvas, but it is worth keeping in mind.

The two corner snaps are currently written out twice with slightly different local names: cellWidth and endCellWidth, startColumn and endColumn. Adding clamping to both copies would double the duplication. So I am pulling the per-axis rule, round the offset in cells and clamp to 0..cells, into one private static helper. It takes the local coordinate, the image start, the image size and the cell count. It is called four times, once per corner per axis. canvas.columns and canvas.rows are passed as the float cell count. They are already divided into a float image size here, so they widen to float without a cast whether they are int or float.

I considered an alternative: keep the present structure and swap startX and targetX in stage space when targetX is smaller. That fixes the negative width but leaves the clamping and the empty case unsolved. It would also mean clamping in stage space against an image whose stage bounds shift with zoom. Clamping on whole cell indices is exact, because the rounded values are whole numbers, and it does not care about zoom.

For the empty selection, the branch already removes redBlinkBox and selectWindow at its top, which is exactly what the cancel branch, mode 4, does. So when startColumn equals endColumn or startRow equals endRow, mode 3 now simply breaks out. No frame is shown, the transform window stays hidden, the drag fields keep their values, and backupPixmap is left alone. That matches the cancel behaviour described for mode 4, which also leaves the pixmap and drag fields untouched. Comparing the floats for equality is safe here, because both sides are whole numbers produced by Math.round and then clamped to integral bounds.

The present code also writes editor.dragX and editor.dragY in the middle of snapping and reads them back into startX and startY. With the start boundary computed directly from startColumn and startRow, that round trip goes away. startX and startY come straight from the converted vector, and the drag fields are written once, by the padding lines that already exist. The comment about taking the far corner before dragX and dragY are overwritten still holds, and I am extending it to say the corners are ordered afterwards rather than assumed.

Under the new lines, the backward drag from (60, 60) with extent -40 gives first column 6 and second column 2. startColumn is 2 and endColumn is 6, so startX is 20 and targetX is 60. dragX becomes 19 and dragWidth 42, which is the example the existing padding comment already gives. A forward drag from 20 to 60 gives the same result as today. For the far corner at local x 130, the column is clamped to 10, so the frame's right edge sits at x 101. The x 3 to x 4 drag now closes the select window and opens nothing.

Callers are unaffected in how they use the class. The buttons still construct the listener with the editor and modes 0 to 6. The mode field and the constructor are unchanged. Modes other than 3 keep their code exactly as it is. The default revert branch still restores from backupPixmap, and its note that a revert only restores something after mode 3 has filled the backup becomes slightly more pointed: an empty selection no longer fills it. I am updating the class header comment to describe the ordering, the clamping and the dropped empty selection. I am also rewriting the rounding comment so its example includes a clamped value.

A test of the snapping should pin down three things. First, a backward drag and a forward drag over the same cells produce identical dragX, dragY, dragWidth and dragHeight, with positive sizes. Second, a corner outside the image on any side lands exactly on the image edge, both below 0 and beyond columns or rows. Third, a selection that rounds to zero columns or zero rows leaves transformWindow off the stage and does not touch backupPixmap. The helper itself can be checked directly with small numbers. With start 0, size 100 and 10 cells, 23 gives 2, 26 gives 3, -15 gives 0, and 130 gives 10.

A zoomed canvas is worth one case as well. At scale 1.2 the stage-to-local conversion changes the numbers, but the clamp and the ordering still act on local cell indices. The snapped frame should therefore still align with cell edges in stage space.

@@ -1,8 +1,10 @@
 /*
  * Runs one editor action per click on a GifEditorScreen, chosen by the integer mode given at
  * construction. Modes 0 to 2 zoom or reset the canvas. Mode 3 confirms a drag selection: it snaps
- * the selection to the canvas pixel grid, shows the selection frame and transform window, and
- * copies the canvas pixmap into backupPixmap. Mode 4 cancels a selection and mode 5 keeps the
+ * the selection to the canvas pixel grid, orders its corners whichever way it was dragged and
+ * clamps them to the image, then shows the selection frame and transform window and copies the
+ * canvas pixmap into backupPixmap. A selection that covers no whole cell is dropped instead, like
+ * a cancel. Mode 4 cancels a selection and mode 5 keeps the
  * transformed pixels. Every other mode reverts by copying backupPixmap back, so a revert only
  * restores something after a mode 3 click has filled the backup.
  */
@@ -63,8 +65,9 @@
             case 3: {
                 editor.redBlinkBox.remove();
                 editor.selectWindow.remove();
-                // The far corner is taken before dragX and dragY are overwritten by the snapped
-                // start corner below.
+                // The far corner is taken before dragX and dragY are overwritten below. A drag
+                // towards the left or bottom leaves it before the start corner, so the two corners
+                // are ordered after snapping rather than assumed to be in order.
                 float x2 = editor.dragWidth + editor.dragX;
                 float y2 = editor.dragHeight + editor.dragY;
                 selectionMin = editor.scratchVector;
@@ -74,31 +77,37 @@
                 // Snapping works in canvas-local coordinates and the result is converted back to
                 // stage coordinates afterwards.
                 canvas.stageToLocalCoordinates(selectionMin);
-                float cellWidth = canvas.getImageWidth() / canvas.columns;
-                // Rounds to the nearest cell boundary, not down. With imageX 0 and cell width 10,
-                // local x 23 snaps to column 2, which is x 20, and x 26 snaps to 30.
-                float startColumn = Math.round((selectionMin.x - canvas.getImageX()) / cellWidth);
-                float snappedStartX = canvas.getImageX() + startColumn * cellWidth;
-                float cellHeight = canvas.getImageHeight() / canvas.rows;
-                float startRow = Math.round((selectionMin.y - canvas.getImageY()) / cellHeight);
-                float snappedStartY = canvas.getImageY() + startRow * cellHeight;
-                selectionMin.set(snappedStartX, snappedStartY);
-                canvas.localToStageCoordinates(selectionMin);
-                editor.dragX = selectionMin.x;
-                editor.dragY = selectionMin.y;
+                // Rounds to the nearest cell boundary, not down, and clamps to the image so that a
+                // corner dragged past the canvas lands on its edge. With imageX 0, cell width 10
+                // and 10 columns, local x 23 snaps to column 2, which is x 20, x 26 snaps to 30,
+                // x -15 snaps to column 0 and x 130 snaps to column 10.
+                float firstColumn = snapToCell(selectionMin.x, canvas.getImageX(), canvas.getImageWidth(), canvas.columns);
+                float firstRow = snapToCell(selectionMin.y, canvas.getImageY(), canvas.getImageHeight(), canvas.rows);
                 selectionMin.set(x2, y2);
                 canvas.stageToLocalCoordinates(selectionMin);
-                float endCellWidth = canvas.getImageWidth() / canvas.columns;
-                float endColumn = Math.round((selectionMin.x - canvas.getImageX()) / endCellWidth);
-                float snappedEndX = canvas.getImageX() + endColumn * endCellWidth;
-                float endCellHeight = canvas.getImageHeight() / canvas.rows;
-                float endRow = Math.round((selectionMin.y - canvas.getImageY()) / endCellHeight);
-                selectionMin.set(snappedEndX, canvas.getImageY() + endRow * endCellHeight);
+                float secondColumn = snapToCell(selectionMin.x, canvas.getImageX(), canvas.getImageWidth(), canvas.columns);
+                float secondRow = snapToCell(selectionMin.y, canvas.getImageY(), canvas.getImageHeight(), canvas.rows);
+                // Orders the corners so that the start is always the lower cell boundary, which
+                // keeps the frame size positive for drags towards the left or bottom.
+                float startColumn = Math.min(firstColumn, secondColumn);
+                float endColumn = Math.max(firstColumn, secondColumn);
+                float startRow = Math.min(firstRow, secondRow);
+                float endRow = Math.max(firstRow, secondRow);
+                if (startColumn == endColumn || startRow == endRow) {
+                    // The selection covers no whole cell, so it is dropped like a cancel: no frame,
+                    // no transform window and no backup. The drag fields are left as they are.
+                    break;
+                }
+                float cellWidth = canvas.getImageWidth() / canvas.columns;
+                float cellHeight = canvas.getImageHeight() / canvas.rows;
+                selectionMin.set(canvas.getImageX() + startColumn * cellWidth, canvas.getImageY() + startRow * cellHeight);
+                canvas.localToStageCoordinates(selectionMin);
+                float startX = selectionMin.x;
+                float startY = selectionMin.y;
+                selectionMin.set(canvas.getImageX() + endColumn * cellWidth, canvas.getImageY() + endRow * cellHeight);
                 canvas.localToStageCoordinates(selectionMin);
                 float targetX = selectionMin.x;
                 float targetY = selectionMin.y;
-                float startX = editor.dragX;
-                float startY = editor.dragY;
                 // Grows the box by one unit on each side so the frame surrounds the snapped cells.
                 // For example, a start of 20 and an end of 60 give dragX 19 and width 42.
                 editor.dragX = startX - 1.0f;
@@ -155,4 +164,15 @@
             }
         }
     }
+
+    /**
+     * Rounds a canvas-local coordinate to the nearest cell boundary along one axis and returns the
+     * boundary index, clamped to the range 0 to cells so that a point outside the image lands on
+     * its nearest edge.
+     */
+    private static float snapToCell(float local, float imageStart, float imageSize, float cells) {
+        float cellSize = imageSize / cells;
+        float cell = Math.round((local - imageStart) / cellSize);
+        return Math.min(Math.max(cell, 0.0f), cells);
+    }
 }
